The CSJ proxy asks the TTAdSdk ad manager for permissions every time any activity is created, for the whole life of the process. Each new activity therefore triggers another request, even after the user has already answered the prompt. This can put the permission prompt up again over later screens, and activities that are already finishing also get the request, where a prompt is likely lost. The request should happen once per process. It should be tried again only if the activity that asked is destroyed before an answer comes back.

Today the constructor registers an activity proxy whose onCreate callback calls TTAdSdk.getAdManager().requestPermissionIfNecessary(activity) without any condition. The other callbacks, onResume, onPause, onDestroy and onRequestPermissionsResult, are empty. The proxy keeps no state about whether it has already asked, so the request is made again for every activity whose creation reaches this proxy.

The cause is simple: nothing records that a request is in flight or has been answered. The ad manager's method name suggests it skips the request when the permissions are already held. That check does not help when the user denied the prompt. In that case each later activity creation probably brings the prompt back. Activities created while an ad plays, or short-lived screens the game opens, would each trigger it again. Nothing in the proxy tells one creation apart from another.

What I want is a small piece of state on the proxy. It records which activity currently owns an outstanding request and whether that request has been settled. Lifecycle callbacks arrive on the main thread, so two plain fields are enough and I do not need atomics or locking. I keep them as instance fields of CSJAdProxy. The anonymous IActivityProxy reads and writes them through the enclosing instance. Field initialisers run before the constructor body registers the callback, so the state exists before any callback can arrive.

In onCreate the proxy now returns early in two cases: the request is settled, or another activity already has one outstanding. It also skips any activity for which isFinishing() is true. A trampoline or splash screen that finishes itself during onCreate would otherwise take the request, and a prompt on it would most likely never be seen. If none of these cases applies, the proxy records the activity as the requester and then calls requestPermissionIfNecessary exactly as before.

onRequestPermissionsResult is where the answer comes back. When the activity it reports is the recorded requester, the request counts as settled and the recorded activity is cleared. I compare activities only, not the request code. The code TTAdSdk uses is internal to that library and I do not want the proxy to depend on it. Results that arrive for other activities, for their own permission requests, leave the state alone.

onDestroy covers the case where the requester goes away before any answer arrives. If the destroyed activity is the recorded requester, the recording is cleared without marking the request settled, so the next activity created asks again. This also releases the reference, so the proxy does not hold a destroyed activity for the rest of the process.

There is one edge I accept deliberately. If the permissions are already granted, the ad manager probably shows no prompt and no result comes back. The request then stays open until its activity is destroyed, and the next activity created asks once more. That is at most one extra, harmless call per requesting activity that is destroyed. Today the call happens on every creation. Marking the request settled right after the call would avoid this, but it would also drop the retry when a prompt is cut short by its activity being destroyed, which is the case I care about.

For example, take a game that creates a splash activity, then its main activity, then an ad's full-screen activity, with the user denying the prompt shown on the splash. Under the present lines, all three creations call requestPermissionIfNecessary, and the denied prompt can come back on the main and ad activities. Under the new lines, the splash records itself and asks, the denial arrives through onRequestPermissionsResult for the splash and settles the request, and the main and ad activities do not ask again. Now take a splash that is already finishing when its onCreate arrives. Today it gets the request. With the change it is skipped, and the main activity created next becomes the requester.

None of this touches the show and close paths. showBanner, closeBanner, showVideo and showInterstitial keep posting to the same handlers. The channelName assignment stays where it is, so ADStrategy still files the proxy under the CSJ key, and the app-start test that looks it up there is unaffected. The class comment currently says the permission request runs whenever an activity is created, and the comment inside onCreate says the same. Both become false, so I rewrite them to describe the single, retried-on-destroy request.

A test should drive the registered proxy with fake activities. Two creations followed by a permission result for the first should produce a single request. A finishing activity should produce no request. Destroying the requester before any result should let the next created activity ask again. A result for an unrelated activity should not settle anything. Because the proxy forwards to TTAdSdk's static manager, such a test probably needs that manager stubbed, and that still has to be checked against how the existing tests set it up.

The public surface stays the same. The constructor signature, the overridden methods and the channel name are all unchanged. The only behaviour a caller can notice is fewer calls to requestPermissionIfNecessary, and no call at all for activities that are already finishing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CSJ channel, through the TTAdSdk ad manager, to the BaseAdProxy interface that
  * ADManager drives. The constructor tags the proxy with its channel name and hooks activity
- * lifecycle callbacks so a permission request runs whenever an activity is created. Each show or
+ * lifecycle callbacks so a permission request runs once per process, from the first activity
+ * created that is not already finishing; it is retried from a later activity only if the
+ * requesting activity is destroyed before a permission result arrives for it. Each show or
  * close call is posted to the main thread and passed to a singleton handler for that ad format.
  */
 package com.ad.proxy;
@@ -20,6 +22,12 @@
 
 public class CSJAdProxy extends BaseAdProxy {
 
+    // Permission request state. Lifecycle callbacks arrive on the main thread, so these are only
+    // touched there. permissionRequestDone is set once a result comes back for the requesting
+    // activity; permissionRequestActivity is the activity whose request is still outstanding.
+    private boolean permissionRequestDone = false;
+    private Activity permissionRequestActivity = null;
+
     public CSJAdProxy() {
         // channelName is the key ADStrategy.registerProxy files this proxy under and the channel
         // named in its results, so it must be set before the proxy is registered.
@@ -36,18 +44,36 @@
 
             @Override
             public void onDestroy(Activity activity) {
+                // The requesting activity went away before answering; let the next activity
+                // created ask again, and drop the reference to the destroyed one.
+                if (activity == permissionRequestActivity) {
+                    permissionRequestActivity = null;
+                }
             }
 
             @Override
             public void onCreate(Activity activity) {
-                // Hands the permission request to the TTAdSdk ad manager on each activity
-                // creation; the other lifecycle callbacks do nothing.
+                // Hands the permission request to the TTAdSdk ad manager once: skipped when a
+                // result has already come back, when another activity's request is still
+                // outstanding, or when this activity is already finishing.
+                if (permissionRequestDone || permissionRequestActivity != null) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                permissionRequestActivity = activity;
                 TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
             }
 
             @Override
             public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+                // Whatever the user chose, the request is settled once its own activity reports
+                // a result; results for other activities leave the state alone.
+                if (activity == permissionRequestActivity) {
+                    permissionRequestDone = true;
+                    permissionRequestActivity = null;
+                }
             }
         });
     }
